When the emoji keyboard cannot get its tabs, it stays blank. This happens when the facade reports a failure or returns an empty list. The pager, tab buttons and dots never appear, nothing tells the user what went wrong, and nothing tries again. With an empty list it is worse: the list is still stored, so the view timers later try to read page 0 and fail. The keyboard should tell the user the emojis could not be loaded. It should offer a way to try again and a way to switch keyboards. It should retry a few times by itself while it is visible, and retry again when it is shown later.

Today `onCreateInputView` inflates the layout, sets the per-row count, creates the analytics client and then calls `loadTabs` on the facade with an anonymous `Callback`. All the wiring sits inside `onSuccess`: the pager and its adapter, the tab buttons, the dots and the launch timer. `onFailure` has an empty body. The comment above the call says so outright: after a failed load the layout has no pager content, buttons or dots. Nothing calls the facade again after that. The only retry path is to have the input view recreated.

The empty-list case is a real fault, not just a poor screen. `onSuccess` stores whatever it gets into `listOfTabs`, and `onStartInputView` starts the tab timer whenever `listOfTabs` is non-null and `restarting` is false. Take `tabs` as an empty list. The dots are set INVISIBLE because the size is at most 1, and the launch timer starts. Once `onStartInputView` runs with `restarting` false, `timerKeyboardTabEvent` posts a runnable. After 5000 ms that runnable evaluates `listOfTabs.get(mPager.getCurrentItem())` on an empty list, which is `get(0)` on size 0, and it throws. In the new code an empty list counts as a failure. `listOfTabs` stays null, so `onStartInputView` never starts that timer, and the user sees the error state.

There is also a practical trap. The tab bar built in `onSuccess` probably carries the only button in this keyboard that opens the system input method picker. After a failure the user is left with a blank keyboard and, likely, no obvious way to switch away from it. So the error state needs two controls: a retry button and a switch-keyboard button that calls `showInputMethodPicker`, the same call the tab bar makes.

Here is the structure I want. The request moves out of `onCreateInputView` into its own private method, `requestTabs`. `onCreateInputView` keeps inflating, setting the row count and creating the analytics client, then calls that method and returns the layout as before. Callers that only call `onCreateInputView` still get the inflated layout back. The request method captures the layout it was started for and looks up `linear_dots` itself, so the long `onSuccess` body can stay as it is, at the same indentation. Only its opening lines and the `onFailure` body change. I prefer this to copying the whole success body into a new method. It keeps the risky wiring code untouched, and a retry just runs the same request again.

A retry button on its own invites duplicate requests. Impatient taps, or a retry from `onStartInputView` while a load is still pending, could do it. So a `tabsLoading` flag is set before the facade call and cleared when either callback arrives. `requestTabs` returns early while it is set. Setting it before the call also covers a facade that calls back synchronously, because the callback clears the flag after it was set.

The input view can be recreated while a request is still pending, for example on a configuration change. In that case the old callback must not wire tabs into the new layout with dots captured from the old one. That is what it would do today, since it reads the `keyboardLayout` field but a captured dots view. Each callback now first checks that the layout it was started for is still `keyboardLayout`, and returns otherwise. For that to work, `onCreateInputView` resets the per-layout state before it requests again. It cancels any pending automatic retry, zeroes the retry count, clears `tabsLoading` and forgets `loadErrorView`, since an error view attached to the old layout means nothing for the new one.

The error view is built in code, because there is no layout for it. It is a vertical `LinearLayout` centred with `Gravity.CENTER` and sized MATCH_PARENT in `relative_layout`, the container the sponsor banner and the overflow list already use. It holds a `TextView` message and the two buttons, and it is clickable so that taps do not fall through to the empty pager. That needs imports for `Gravity` and `TextView`. `showLoadError` does nothing when the view already exists, so a repeated failure does not stack copies. `removeLoadErrorView` detaches it, and only a successful, non-empty load calls it. I keep the message visible during a retry on purpose. Removing it at request time would flash a blank keyboard while an asynchronous load runs, and if the retry failed again the message would only come back.

The automatic retry uses its own `Handler`, like the three timers, and a single runnable field that calls `requestTabs`. A fixed runnable lets it be removed reliably. Every unusable result goes through `onTabsUnavailable`. That method hides the dots and shows the error. While `automaticTabRetries` is below `MAX_AUTOMATIC_TAB_RETRIES`, set to 3, it increments the count and posts a retry after `TAB_RETRY_DELAY_MS`, 5000 ms. A persistent failure therefore makes four requests in all: the first and three retries at roughly 5, 10 and 15 seconds. After that it waits for the user. A successful load cancels any pending retry and resets the count. The manual retry button also cancels a pending automatic retry before requesting, so the two do not race.

Retries should not continue while the keyboard is hidden. `onFinishInputView` already removes the three analytics runnables, and it now removes the retry runnable as well. Its comment is extended to say that. `onStartInputView` gets a matching branch. It still does nothing when `restarting` is true, as before. When an error view is showing, it resets the retry count and requests again, since showing the keyboard is a natural moment to try once more. Otherwise it keeps the old behaviour and restarts the tab timer when `listOfTabs` is non-null. After a normal successful load nothing changes. The error view is null, `listOfTabs` is set, and the tab timer restarts exactly as it does now.

The dots need one more adjustment. Today they are only ever set INVISIBLE when there is at most one tab. A failed load now hides them too, so a later successful load must make them visible again. The success branch therefore sets VISIBLE when there is more than one tab. Its comment is corrected, because zero tabs can no longer reach that line. The comment on `listOfTabs` changes to say it stays null until a success with at least one tab.

For analytics I add two view tracks: "keyboard-load-failed" for each unusable result and "keyboard-load-retry" for a tap on the retry button. The existing event names are left alone, and "keyboard-launch" is still sent once per successful load. After a successful retry the launch event and the launch timer therefore start at that moment, which matches how they already behave. The texts on the error view are plain literals, because there is no string resource for them yet. They can move into resources later without any change in behaviour.

Consider two example inputs. First, the facade calls `onFailure` once and then succeeds. Today the keyboard stays empty for good. With the change, the user sees the message and both buttons at once. Five seconds later the retry runs, `onSuccess` removes the message, wires the pager, buttons and dots, and reports the launch. Second, the facade returns an empty list. Today that stores an empty `listOfTabs` and later fails in the tab timer. With the change, `listOfTabs` stays null, the message appears and automatic retries follow, up to three.

A test should pin several things down. One: a facade that fails leaves a view with the retry and switch buttons inside `relative_layout`, and `listOfTabs` stays null. Two: an empty list behaves the same way, and no tab timer is started by `onStartInputView`. Three: a later success removes the message and shows the dots only when there are at least two tabs. Four: calling `onFinishInputView` cancels the scheduled retry. Five: a second `onCreateInputView` drops a late callback that belongs to the previous layout. The existing sequence of `onCreateInputView`, `onFinishInputView` and `onStartInputView` with a working facade should behave exactly as it does now.

@@ -36,6 +36,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvavio.fifaekeyboard.Analitycs.GoogleAnalyticsKeyboard;
 import com.selvavio.fifaekeyboard.AppContext.AppContext;
@@ -105,6 +107,16 @@
      */
     private static final String TAG = "ImageKeyboard";
 
+    /**
+     * Number of loads tried on their own after the first one fails, while the keyboard is shown.
+     */
+    private static final int MAX_AUTOMATIC_TAB_RETRIES = 3;
+
+    /**
+     * Wait before each automatic tab load after a failure.
+     */
+    private static final long TAB_RETRY_DELAY_MS = 5000;
+
     private View layout_access_granted;
     /**
      * Built only inside the tab-load success callback; closePopup and onPageSelected drive its
@@ -118,8 +130,8 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     /**
-     * Stays null until the facade reports success, which is why onStartInputView checks it before
-     * starting the tab timer.
+     * Stays null until the facade reports success with at least one tab, which is why
+     * onStartInputView checks it before starting the tab timer.
      */
     private ArrayList<TabMenu> listOfTabs = null;
     private MoreTabsAdapter moreTabsAdapter;
@@ -147,6 +159,28 @@
      * banner are ignored.
      */
     private boolean sendingEmoji = false;
+
+    /**
+     * True while a tab request for the current layout is waiting for the facade, so that retries
+     * do not pile up.
+     */
+    private boolean tabsLoading = false;
+    /**
+     * The message shown over the empty pager after a failed or empty tab load; null otherwise.
+     */
+    private View loadErrorView = null;
+    /**
+     * Automatic loads already scheduled since the last success, the last new layout or the last
+     * time the keyboard was shown again.
+     */
+    private int automaticTabRetries = 0;
+    final Handler handlerTabRetry = new Handler();
+    final Runnable runnableTabRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestTabs();
+        }
+    };
 
     /**
      * Seconds already reported by the launch timer, rising in steps of 5 on each tick.
@@ -242,9 +276,12 @@
         // end.
         keyboardLayout = this.getLayoutInflater().inflate(R.layout.emoji_keyboard, null);
 
-        // Captured as final so that the tab callbacks below can hide the dots and redraw them on
-        // page changes.
-        final LinearLayout dotsTabsLayout = keyboardLayout.findViewById(R.id.linear_dots);
+        // A fresh layout starts a fresh load: any pending retry, error view or request belongs to
+        // the layout that has just been replaced.
+        handlerTabRetry.removeCallbacks(runnableTabRetry);
+        automaticTabRetries = 0;
+        tabsLoading = false;
+        loadErrorView = null;
 
         // The per-row count goes into the shared AppContext before the tabs are loaded and the
         // pager adapter is built: 7 in landscape, 5 otherwise.
@@ -258,16 +295,53 @@
         Config config = new Config("TAPSTREAM_ACCOUNT_NAME", "TAPSTREAM_SDK_SECRET");
         Tapstream.create(getApplication(), config);
 
-
-        // All wiring that needs the tabs runs in onSuccess; onFailure does nothing, so after a
-        // failed load the layout has no pager content, buttons or dots.
+        requestTabs();
+
+        return keyboardLayout;
+    }
+
+    /**
+     * Asks the facade for the tabs and wires them into the current layout. All wiring that needs
+     * the tabs runs in onSuccess; an empty result or a failure shows a message with a way to try
+     * again, and a few more attempts are made on their own while the keyboard stays visible.
+     * Does nothing while a request for the current layout is still pending.
+     */
+    private void requestTabs() {
+        if (tabsLoading || keyboardLayout == null) {
+            return;
+        }
+        tabsLoading = true;
+        // Captured so that an answer arriving after the input view has been recreated is dropped
+        // instead of being wired into a layout that is no longer shown.
+        final View requestLayout = keyboardLayout;
+
+        // Captured as final so that the tab callbacks below can hide the dots and redraw them on
+        // page changes.
+        final LinearLayout dotsTabsLayout = requestLayout.findViewById(R.id.linear_dots);
+
         new EmojiKeyBoardFacade().loadTabs(getApplicationContext(), new Callback() {
             public void onSuccess(final ArrayList<TabMenu> tabs) {
+                if (requestLayout != keyboardLayout) {
+                    return;
+                }
+                tabsLoading = false;
+                // An empty list leaves nothing to show, and the tab timers would fail reading
+                // page 0, so it is treated like a failed load.
+                if (tabs == null || tabs.isEmpty()) {
+                    onTabsUnavailable(dotsTabsLayout);
+                    return;
+                }
+                handlerTabRetry.removeCallbacks(runnableTabRetry);
+                automaticTabRetries = 0;
+                removeLoadErrorView();
                 listOfTabs = tabs;
-                // With zero or one tab the dots are hidden but still take up their space, since
-                // INVISIBLE differs from GONE.
+                // With one tab the dots are hidden but still take up their space, since
+                // INVISIBLE differs from GONE. Otherwise they are shown again, because an
+                // earlier failed load may have hidden them.
                 if(listOfTabs.size() <= 1){
                     dotsTabsLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    dotsTabsLayout.setVisibility(View.VISIBLE);
                 }
                 tabButtonsView = new TabButtonsView(getApplicationContext(), listOfTabs, new TabButtonsCallBack() {
                     @Override
@@ -439,11 +513,94 @@
             }
 
             public void onFailure() {
-
+                if (requestLayout != keyboardLayout) {
+                    return;
+                }
+                tabsLoading = false;
+                onTabsUnavailable(dotsTabsLayout);
             }
         });
-
-        return keyboardLayout;
+    }
+
+    /**
+     * Hides the dots, shows the load error over the empty pager and, while attempts remain,
+     * schedules another load.
+     */
+    private void onTabsUnavailable(LinearLayout dotsTabsLayout) {
+        dotsTabsLayout.setVisibility(View.INVISIBLE);
+        showLoadError();
+        GoogleAnalyticsKeyboard.getInstance(getApplicationContext()).sendViewTrack("keyboard-load-failed");
+        if (automaticTabRetries < MAX_AUTOMATIC_TAB_RETRIES) {
+            automaticTabRetries++;
+            handlerTabRetry.removeCallbacks(runnableTabRetry);
+            handlerTabRetry.postDelayed(runnableTabRetry, TAB_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Covers the empty pager with a short message, a button that loads the tabs again and a
+     * button that opens the keyboard picker, since the tab bar that normally offers it is missing.
+     * Nothing is added when the message is already shown.
+     */
+    private void showLoadError() {
+        if (loadErrorView != null) {
+            return;
+        }
+        RelativeLayout relativeLayout = keyboardLayout.findViewById(R.id.relative_layout);
+
+        LinearLayout errorLayout = new LinearLayout(getApplicationContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        errorLayout.setLayoutParams(params);
+        int padding = Util.dpToPx(16, getApplicationContext());
+        errorLayout.setPadding(padding, padding, padding, padding);
+        // Taps on the message area must not reach the empty pager underneath.
+        errorLayout.setClickable(true);
+
+        TextView message = new TextView(getApplicationContext());
+        message.setText("The emojis could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        errorLayout.addView(message);
+
+        Button retryButton = new Button(getApplicationContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoogleAnalyticsKeyboard.getInstance(getApplicationContext()).sendViewTrack("keyboard-load-retry");
+                // A manual retry replaces any automatic one that is still waiting.
+                handlerTabRetry.removeCallbacks(runnableTabRetry);
+                requestTabs();
+            }
+        });
+        errorLayout.addView(retryButton);
+
+        Button switchButton = new Button(getApplicationContext());
+        switchButton.setText("Switch keyboard");
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showInputMethodPicker();
+            }
+        });
+        errorLayout.addView(switchButton);
+
+        relativeLayout.addView(errorLayout);
+        loadErrorView = errorLayout;
+    }
+
+    /**
+     * Detaches the load error message, if one is shown.
+     */
+    private void removeLoadErrorView() {
+        if (loadErrorView != null) {
+            RelativeLayout relativeLayout = keyboardLayout.findViewById(R.id.relative_layout);
+            relativeLayout.removeView(loadErrorView);
+            loadErrorView = null;
+        }
     }
 
     /**
@@ -901,15 +1058,24 @@
     }
     @Override
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
-        // Shown again after onFinishInputView, the current tab's timer counts anew.
-        if (!restarting && listOfTabs != null) {
+        if (restarting) {
+            return;
+        }
+        if (loadErrorView != null) {
+            // The last load failed; showing the keyboard again earns a fresh set of attempts.
+            automaticTabRetries = 0;
+            requestTabs();
+        } else if (listOfTabs != null) {
+            // Shown again after onFinishInputView, the current tab's timer counts anew.
             timerKeyboardTabEvent();
         }
     }
     @Override
     public void onFinishInputView(boolean finishingInput) {
         super.onFinishInputView(finishingInput);
-        // Hidden, switched away or destroyed, the keyboard reports no view time.
+        // Hidden, switched away or destroyed, the keyboard reports no view time and stops trying
+        // to load the tabs on its own.
+        handlerTabRetry.removeCallbacks(runnableTabRetry);
         handlerKeyboardLaunchEvent.removeCallbacks(runnableKeyboardLaunchEvent);
         handlerKeyboardTab.removeCallbacks(runnableKeyboardTab);
         handlerKeyboardScroll.removeCallbacks(runnableKeyboardScroll);
